The delivery-address list shown while checking out can only pick an address or add a new one. It cannot fix a mistake in an existing address. To correct a typo the buyer has to leave the order flow. The screen already reloads itself after the detail screen reports a change, so editing from here should be possible: a long press on an address should open it for editing.

There is a second problem. If the buyer edits the address already chosen for the order, the delivery options held for the order were worked out for the old address. They must be fetched again and picked again.

Today the list has two ways in for the buyer. A tap on a row, or on the adapter's own selection control, sets `selectedConsignee`, marks `pendingAction` as 2 and runs `reloadListener`. That sends the order id and the consignee to the server, and the answer's "distributionInfo" ends up in the session before `DistributionListActivity` opens. The other way is `addConsignee`, which clears the manager's editing consignee, turns edit mode off and opens `ConsigneeDetailActivty` blank. Nothing on this screen opens an existing entry in the detail screen. Yet `onResume` is written for "an add or edit": when `consigneeManager.isChanged()` it clears the edit state and runs `refreshListener`. The reload path is already there. Only the way in is missing.

I want the way in to be a long press on a row, next to the existing tap. I'll add an `AdapterView.OnItemLongClickListener` and register it in `onCreate` beside `setOnItemClickListener`. It applies the same bounds rule as the tap handler: if `position >= consignees.size()` the press is not on an entry and nothing opens. In that case the listener returns false so the list treats the press as unhandled. For a real entry it returns true, so the long press does not also fire as a tap and start a selection request.

Opening the entry mirrors `addConsignee`, but with the entry instead of null. It calls `consigneeManager.setEditingConsignee(consignee)`, then `consigneeManager.setEditMode(true)`, and starts `ConsigneeDetailActivty`. The add path passes `false` and a null consignee. So the detail screen probably reads these two manager values to decide between creating and updating. I still have to check that the detail screen really loads the editing consignee when edit mode is on. The existing `onResume` cleanup (setting the editing consignee back to null and edit mode to false) also covers the edit case. I don't need a second cleanup.

I considered other ways in. One is a separate edit button per row. That belongs in `ConsigneeAdapter`, and `ConsigneeSelectListener` only knows `consigneeSelected`. Widening that interface would touch the adapter and every other screen that uses it. A long press stays entirely within this activity. Another option is an options menu acting on the highlighted row. But this screen has no notion of a highlighted row other than the session's chosen consignee, and a tap already sends that one off to the server.

The second half of the need comes from what the session holds. `chooseConsignee` stores the consignee in `appSession.setSelectedConsignee` and copies `info.getDeliveryOptions()` into the session's pay info. Those options were computed by the server for the address as it was when sent. If the buyer now edits that same address, say a different district, the order keeps options that may not apply to the new one. After the reload, `updateConsignees` marks the entry equal to the session's consignee, but nothing asks the server again. So the edited address looks chosen while its delivery options are stale.

To cover this, the activity needs to remember which consignee was opened for editing. A new field `editedConsignee` is set when the long press opens the detail screen. After the list comes back, a new method `resendEditedConsignee(list)` checks it. The method reads the field and clears it straight away, so an edit is acted on at most once. It returns if there was no edit or the list is null or empty. It also returns if the edited consignee does not equal `appSession.getSelectedConsignee()`. `equals` on a null argument gives false, so an order with no chosen consignee yet needs no separate check. Otherwise it looks up the edited consignee in the fresh list with `indexOf`, the same equality `updateConsignees` already relies on to find the session's entry across loads. It then takes that reloaded entry as `selectedConsignee`, sets `pendingAction` to 2 and runs `reloadListener`. From there the existing path applies: `chooseConsignee` moves the selected mark, stores the fresh entry in the session, stores the new delivery options and opens `DistributionListActivity`. Once the buyer picks an option, the existing `isConsigneeChanged` check in `onResume` closes this screen as before.

I call this from the refresh handler's `onSuccess`, right after `activity.updateConsignees(list)`, and pass the same list. I don't put it inside `updateConsignees`, because `onCreate` also calls that method with the manager's cached list, and that is not a reload after an edit. I use the passed list rather than `consignees`, because `updateConsignees` keeps the old entries when the server returns an empty list. Looking the edited consignee up in `consignees` then would resend a stale object. With the list in hand, an empty answer simply drops the edit. Because `updateConsignees` copies the list's own objects into `consignees`, the entry taken from `list` is the same object the adapter shows, so the selected mark lands on the visible row.

Two lifetimes need care. If the buyer opens an entry and backs out without saving, `isChanged()` is false on return, no reload runs, and `editedConsignee` would linger. A later pull-to-refresh would then wrongly resend. So `onResume` gains an else branch that forgets the edit when the manager reports no change. On the first `onResume` after creation the field is null anyway. In `addConsignee`, the field is cleared as well, because a new address is never the order's current one. This also keeps a forgotten edit from surviving through an add. If the reload fails and the buyer retries, `onRetry` runs `refreshListener` again because `pendingAction` is still 1. The field stays set until that load succeeds, which is what I want.

Take a list of two entries, A at position 0 (the order's chosen consignee) and B at position 1. Today a long press on either row does nothing beyond whatever the list does by default. Afterwards, a long press on position 1 opens B in edit mode. On return with a saved change the list reloads, B is not equal to the session's A, the edit is forgotten and nothing else happens. A long press on position 0 opens A. After saving, the reload finds A at index 0, sends it with the order id and opens `DistributionListActivity` with the new options. A long press at position 2 fails `2 >= 2`, returns false and opens nothing.

There is one side effect to state plainly. Editing the order's own address now leads straight into the delivery-option screen after the reload, without a tap. That matches what picking an address does today. It is the only way the session stays consistent, since the old options are no longer trustworthy. Editing any other address behaves like adding one: the list reloads and the buyer stays put.

Comments need to follow the code. The file header mentions only choosing and reloading, so it gains a sentence on editing with a long press and re-sending the order's own consignee. The `onResume` comment already speaks of "an add or edit" and stays true. The `addConsignee` comment gets a note on why it forgets any earlier edit. The new field and methods each carry a short comment in the file's style.

A test in the order activity tests should pin down four things. A long press on an entry puts the manager in edit mode with that entry and opens the detail screen. A long press beyond the entries opens nothing. A saved edit of a consignee other than the session's reloads the list and sends nothing to the shipping service. A saved edit of the session's consignee sends it once and then opens the delivery-option screen. An unsaved edit followed by a pull-to-refresh must not send anything, which guards the else branch in `onResume`.

@@ -3,7 +3,9 @@
  * current order to get its delivery options. Those options go into the session's pay info and
  * DistributionListActivity opens to pick one. pendingAction records which request a retry should
  * repeat, and onResume reloads the list after edits and closes this screen once a choice has been
- * made further on.
+ * made further on. A long press opens an entry for editing; when the edited entry is the one
+ * already chosen for the order, it is sent again after the reload, since its delivery options
+ * were worked out for the address before the edit.
  */
 package cn.com.mivemex.mall.activity.order;
 
@@ -56,6 +58,12 @@
 	 */
 	int pendingAction = 0;
 
+	/**
+	 * The consignee opened for editing from this list. It is kept until the list is reloaded on
+	 * return, or forgotten when the detail screen is left without a change.
+	 */
+	Consignee editedConsignee;
+
 	ClickListener refreshListener = new ConsigneeRefreshHandler(this);
 
 	private class ConsigneeRefreshHandler extends ClickListener {
@@ -79,6 +87,7 @@
 		protected void onSuccess(long requestId, Message result) {
 			List list = (List) result.get("consigneeList");
 			activity.updateConsignees(list);
+			activity.resendEditedConsignee(list);
 
 			return;
 		}
@@ -145,6 +154,18 @@
 			selectedConsignee = (Consignee) consignees.get(position);
 			pendingAction = 2;
 			runTask(reloadListener);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same bounds as a tap: rows the list adds itself are not entries and open nothing.
+			if (position >= consignees.size()) {
+				return false;
+			}
+
+			editConsignee((Consignee) consignees.get(position));
+			return true;
 		}
 	};
 
@@ -198,6 +219,7 @@
 		adapter.setConsigneeSelectListener(consigneeSelectListener);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 
 		// A list already loaded by the manager is shown at once without a server call.
 		if (consigneeManager.isLoaded()) {
@@ -220,6 +242,10 @@
 			consigneeManager.setEditMode(false);
 			pendingAction = 1;
 			runTask(refreshListener);
+		} else {
+			// The detail screen was left without a change, so an entry opened for editing has
+			// nothing to send again.
+			editedConsignee = null;
 		}
 		// The flag is set once an option has been picked, so this screen closes and the consignee
 		// screen below shows the choice.
@@ -276,9 +302,49 @@
 		return;
 	}
 
+	/**
+	 * Opens the detail screen on an existing entry with the manager in edit mode; onResume clears
+	 * that state again and reloads the list if the manager reports a change.
+	 */
+	private void editConsignee(Consignee consignee) {
+		editedConsignee = consignee;
+		consigneeManager.setEditingConsignee(consignee);
+		consigneeManager.setEditMode(true);
+		Intent intent = new Intent(this, ConsigneeDetailActivty.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called after a list load. When the consignee just edited is the one chosen for the order,
+	 * its reloaded entry is sent again for fresh delivery options. The edit is forgotten either
+	 * way, and a null or empty list sends nothing.
+	 */
+	private void resendEditedConsignee(List list) {
+		Consignee edited = editedConsignee;
+		editedConsignee = null;
+
+		if ((edited == null) || (list == null) || (list.size() == 0)) {
+			return;
+		}
+		if (!edited.equals(appSession.getSelectedConsignee())) {
+			return;
+		}
+
+		int index = list.indexOf(edited);
+		if (index < 0) {
+			return;
+		}
+
+		selectedConsignee = (Consignee) list.get(index);
+		pendingAction = 2;
+		runTask(reloadListener);
+	}
+
 	public void addConsignee(View view) {
 		// The manager's edit state is cleared before the detail screen opens; onResume reloads the
-		// list if the manager reports a change.
+		// list if the manager reports a change. A new entry is never the order's consignee, so no
+		// earlier edit is kept for sending again.
+		editedConsignee = null;
 		consigneeManager.setEditingConsignee((Consignee) null);
 		consigneeManager.setEditMode(false);
 		Intent intent = new Intent(this, ConsigneeDetailActivty.class);
